A flight search whose sector is missing, has a blank airport code or has no travel date currently crashes route validation with a null pointer. Such a request should simply be reported as an incomplete route, the same way a missing airport is.

isRouteComplete hands each sector to validateSectorInfo, and only reaches the later checks if it returns true. Today validateSectorInfo only confirms that getSource() and getDestination() are non-null, and its own comment says it does not look at the codes. Three holes follow from that. A null element in the sector list makes validateSectorInfo itself throw, because it calls getSource() on null. A source whose getCode() is null makes isRouteComplete throw at the equalsIgnoreCase comparison of the two ends. A sector with no date reaches validateTravellingDates, which passes that null straight into DateUtil and will probably fail there. In every case the caller gets an exception instead of the plain false that already means "incomplete route".

The cleanest place to fix this is validateSectorInfo. It is the gate that isRouteComplete already runs before reading codes and dates, and the header comment says the later checks rely on the earlier ones. I could instead put null checks beside the equalsIgnoreCase calls and inside validateTravellingDates. That would scatter the same rule over several spots and still leave a null sector element unhandled. So I will make validateSectorInfo require four things: the sector is present, both ends are present, both codes are non-blank, and the date is set. A small private isBlank helper treats a null code and a whitespace-only code the same way. validateTravellingDates stays as it is, because the header comment already documents that it depends on the earlier checks.

Here is an example: an onward sector from "DEL" to a destination whose code is "", with a valid future date. Today this passes both the sector check and the equal-ends check, because "DEL" is not "" ignoring case. It then goes on to the date checks, so a route with no destination can be reported complete. After the fix validateSectorInfo returns false and the route is incomplete. A sector whose source code is null throws a NullPointerException today and returns false afterwards. Valid sectors such as "DEL" to "BOM" with a date behave exactly as before.

The header comment and the comment above the onward check in isRouteComplete both describe the sector rule, so both need to say that codes and a date are required. Tests should cover a null list element, a null code, a blank code and a null date, and each should give false rather than an exception.

@@ -2,7 +2,8 @@
  * Validates and summarizes flight search requests, and sizes search responses. The two constants
  * index the sector info list: the onward sector is at 0 and, on a round trip, the return sector is
  * at 1. isRouteComplete runs the route checks in order: the list must be present with enough
- * sectors, each sector needs both ends, the two ends must differ, and then validateTravellingDates
+ * sectors, each sector must be present with both end codes and a date, the two ends must differ,
+ * and then validateTravellingDates
  * checks the dates. validateTravellingDates indexes the list directly, so it relies on those
  * earlier checks. Other helpers build pax maps and passenger text, and convert round-trip flight
  * details.
@@ -143,7 +144,8 @@
             return false;
         }
 
-        // Both ends of the onward sector must be set before their codes are read below.
+        // The onward sector must be present with both end codes and a date before they are read
+        // below.
         if (!validateSectorInfo(sr.getSectorInfoList().get(FlightSearchUtil.ONWARD_SECTOR_INFO))) {
             return false;
         }
@@ -246,10 +248,25 @@
     }
 
     /**
-     * Only checks that both ends are non-null, not their codes.
+     * A sector is usable only when it is present, both ends carry a non-blank code and a travel
+     * date is set. Anything less makes the route incomplete instead of failing later on a null.
      */
     public static boolean validateSectorInfo(SectorInfo sectorInfo) {
-        return sectorInfo.getSource() != null && sectorInfo.getDestination() != null;
+        if (sectorInfo == null) {
+            return false;
+        }
+        if (sectorInfo.getSource() == null || sectorInfo.getDestination() == null) {
+            return false;
+        }
+        if (isBlank(sectorInfo.getSource().getCode())
+                || isBlank(sectorInfo.getDestination().getCode())) {
+            return false;
+        }
+        return sectorInfo.getDate() != null;
+    }
+
+    private static boolean isBlank(String code) {
+        return code == null || code.trim().length() == 0;
     }
 
     /**
